The load-progress handling on the online service screen is buried inside the anonymous web view callback. It leans on a captured final local for the progress bar, so the rule for what happens when a page finishes loading is hard to find and cannot be reused. Pull it out into a clearly named part of the activity. Behaviour stays exactly as it is.

Right now onCreate looks up the progress bar into a final local, pb, only so the anonymous CMWebView.ICMWebView can capture it. The onReceiveProgress override then holds the whole loading-state rule inline. When progress equals 100 the bar goes GONE and mSwipyRefreshLayout is disabled. Any other value makes the bar VISIBLE and sets its progress. Two concerns sit in a callback that otherwise only forwards events: how the bar follows the load, and the side effect of turning off pull-to-refresh. The comment explaining that side effect is also wedged inside the callback.

I want the callback to stay a thin adapter, like onReceiveTitle, which only pushes the title into mTvTitle. So I'll promote the bar to a field, mProgressBar, next to the other views. The callback will hand the value to a private activity method that owns the rule, and the comment moves onto that method as its javadoc so it stays with the code it describes. Another option is to keep the local and pass it into the method as a parameter, but the bar is screen state just like mTvTitle and the refresh layout, so a field fits better. Moving the logic into CMWebView would be wrong: the swipe layout belongs to this activity, not the widget.

The checks keep their exact form. The method tests progress == 100, hides the bar, disables refreshing and returns. Otherwise it shows the bar and sets the progress, so values other than 100 take the same branch as before. For progress 40, the current code makes pb VISIBLE with progress 40 and leaves the refresh layout alone. The new code does the same through mProgressBar. For progress 100, both versions set the bar to GONE and call setEnabled(false) on mSwipyRefreshLayout. Nothing about when refresh gets disabled changes. It is still never re-enabled here, and I keep saying so in the comment.

Ordering matters only in that the field must be set before the callback can fire. I assign mProgressBar on the line where the local was read, which is before setICMWebView and loadUrl, so the first progress event finds it populated. The refresh listener's comment says reload progress shows through the bar fed by onReceiveProgress, and that stays true because onReceiveProgress still feeds it, now by delegation. The launcher and its caller in the settings screen are untouched.

A test should drive the ICMWebView callback with a mid-range value such as 40. It should check that the bar is visible with progress 40 and that the refresh layout is still enabled. It should then send 100 and check that the bar is gone and refreshing is disabled, which pins the behaviour that must survive this cleanup.

@@ -28,6 +28,10 @@
     private TextView mTvTitle;
     private SwipeRefreshLayout mSwipyRefreshLayout;
     private CMWebView webView;
+    /**
+     * page load progress
+     */
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
                 webView.reload();
             }
         });
-        final ProgressBar pb = (ProgressBar) findViewById(R.id.progress_bar);
+        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView.setICMWebView(new CMWebView.ICMWebView() {
             @Override
             public void onReceiveTitle(String title) {
@@ -63,18 +67,25 @@
 
             @Override
             public void onReceiveProgress(int progress) {
-                // At 100 the bar hides and pull-to-refresh is turned off; nothing in this class
-                // turns it back on, so a reload started before then sets up the only refresh.
-                if (progress == 100) {
-                    pb.setVisibility(View.GONE);
-                    mSwipyRefreshLayout.setEnabled(false);
-                } else {
-                    pb.setVisibility(View.VISIBLE);
-                    pb.setProgress(progress);
-                }
+                showLoadProgress(progress);
             }
         });
         webView.loadUrl(Constants.SERVICE_URL);
+    }
+
+    /**
+     * Shows the page load progress. At 100 the bar hides and pull-to-refresh is turned off;
+     * nothing in this class turns it back on, so a reload started before then sets up the only
+     * refresh.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+            mSwipyRefreshLayout.setEnabled(false);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
     }
 
     @Override
